The lock-picking screen shows the failure message in the wrong colour on its first frame. After a failure, the pick counter and the prompt at the top stay red until the next correct press, even though nothing is wrong any more. The font is a shared asset, so if the last pick breaks while it is red, the next screen probably starts with red text too. Only the failure message should be red, from its first frame. Everything else here should keep the normal green, and the font should leave this screen in its normal colour.

Right now the colour comes from `render`, not from where the text is drawn. After `stage.draw()`, `render` sets `mySmallFont` to `Color.FIREBRICK` when `oshib` is 3 and to `Color.FOREST` when `oshib` is 2. When `oshib` is 1 it leaves the colour alone. `ActText.draw` then draws the pick count, the `popit` prompt and one result line with that single font, and never touches its colour.

This has three visible effects. First, the listener sets `oshib = 3` when the press is handled, before the frame's `render`. That frame's `stage.draw()` still uses the old green, so `proval` appears green for one frame and only then turns red. The in-file comment says so: the colour "applies from the next frame".

Second, the colour applies to the whole font, so the pick count and the prompt turn red along with the failure line. After 0.5 seconds the timer sets `oshib` back to 1, and the font stays FIREBRICK because the idle state does not reset it. Take one wrong press from a fresh screen. Frame one shows `proval` in green. From frame two the counter, the prompt and `proval` are red. After half a second `proval` disappears, but the counter and prompt stay red until the next correct press sets `oshib` to 2.

Third, `mySmallFont` comes from `Assets.manager`, so it is shared. When the wrong press brings `getHpOtmic()` to 0, `render` leaves for `End` with the font still red. Other screens that use `osn.ttf` probably then draw red text. `Text()` only sets FOREST when this screen is built, so it cannot undo that for anyone else.

The cause is that the colour is global state changed one frame late, in the wrong place. I considered moving the two `if` blocks in `render` above `stage.draw()`. That fixes the one-frame lag, but the counter and prompt would still turn red and stay red, and the font would still leave the screen red. Resetting the colour in `dispose` would stop the leak but would not fix what is shown on this screen. The simplest fix is to make `ActText.draw` own the colour for each line. It sets FOREST before the counter and prompt, switches to FIREBRICK only around the `proval` line, and switches back to FOREST right after. The `uspeh` and `zamotkr` lines then draw in FOREST. Every draw call returns the font to FOREST, so the font is never left red between frames or when the screen changes. The colour blocks in `render` become unnecessary and go away.

After the change, the wrong-press example looks like this. `proval` is red from its first frame. The counter and the prompt stay green throughout. When `oshib` returns to 1 there is nothing red left. For a right press, `uspeh` draws green as before. When `zam` becomes 11, `zamotkr` draws green, which matches the old behaviour: the last press before opening is always a correct one, so the font was FOREST then too. If the wrong press that uses the last pick ends the game, the font is FOREST when `End` is built.

Some comments need updating. The comment in `Text()` says the colour changes made in `render` affect both the label and `ActText`. That is no longer true: the changes now happen only inside `ActText`, and the font is always FOREST once that draw finishes. The header comment says `oshib` picks the "font colour". It now picks the colour of the result message only, so that wording changes. The `ActText` javadoc should say which line is red.

Nothing else changes. The press order, the pick counting, the exit button, the timers and the screen changes all stay as they are, and nothing other files rely on is renamed. The test flow that waits for and asserts this screen is unaffected.

A test could render one frame after a wrong press and check that the font's colour is FOREST after `stage.draw()`. It could also go through a zero-pick loss and check that the font is FOREST when the end screen appears. A visual check should confirm that the counter stays green while `proval` is shown.

@@ -2,7 +2,7 @@
  * Runs a lock-picking minigame screen: the lock opens after five correct presses in the order
  * upper, upper, upper, lower, upper. The two hand-button listeners, render and the inner actors
  * share state through fields. zam counts correct presses in a row, oshib picks the feedback
- * message and font colour, and stBut blocks input while the pick animation plays. A wrong press
+ * message and its colour, and stBut blocks input while the pick animation plays. A wrong press
  * costs one pick from the HUD counter and resets progress. Render watches the counter for zero and
  * the progress for five, then leaves for the end screen or the corridor screen.
  */
@@ -235,8 +235,9 @@
 
     private void Text() {
         mySmallFont = Assets.manager.get("osn.ttf", BitmapFont.class);
-        // This one font serves both the label and ActText, so the colour changes made in render
-        // affect both.
+        // This one font serves both the label and ActText; ActText tints only the failure line and
+        // always hands the font back in this colour, so nothing else here or on later screens
+        // picks up the red.
         mySmallFont.setColor(Color.FOREST);
         Label.LabelStyle ls = new Label.LabelStyle(mySmallFont, Color.FOREST);
 
@@ -269,16 +270,6 @@
 
         if(Gdx.input.isKeyPressed(Input.Keys.BACK)){
 
-        }
-
-        // The colour is set after stage.draw, so it applies from the next frame; oshib 1 leaves
-        // the previous colour in place.
-        if (oshib == 3) {
-            mySmallFont.setColor(Color.FIREBRICK);
-        }
-
-        if (oshib == 2) {
-            mySmallFont.setColor(Color.FOREST);
         }
 
         if (game.hud.getHpOtmic() == 0) {
@@ -365,16 +356,21 @@
 
     /**
      * ActText draws text straight from the font at fixed offsets: the pick count at the top right,
-     * the prompt beside it, and one result line at height 370.
+     * the prompt beside it, and one result line at height 370. Only the failure line is drawn in
+     * FIREBRICK; everything else uses FOREST, and the font is left in FOREST after each draw.
      */
     private class ActText extends Actor {
         @Override
         public void draw(Batch batch, float parentAlpha) {
             super.draw(batch, parentAlpha);
+            mySmallFont.setColor(Color.FOREST);
             mySmallFont.draw(batch, game.hud.getHpOtmic() + "", 730 + getX(), getY() + 445, 100, Align.center, true);
             mySmallFont.draw(batch, game.myBundle.get("popit"), getX() + 448, getY() + 445, 275, Align.center, true);
-            if (oshib == 3)
+            if (oshib == 3) {
+                mySmallFont.setColor(Color.FIREBRICK);
                 mySmallFont.draw(batch, game.myBundle.get("proval"), getX() + 448, getY() + 370, 380, Align.center, true);
+                mySmallFont.setColor(Color.FOREST);
+            }
             if (oshib == 2)
                 mySmallFont.draw(batch, game.myBundle.get("uspeh"), getX() + 448, getY() + 370, 380, Align.center, true);
             // The opened message shares the result line; oshib is 5 by then, so neither the
